The route tests do not show that the photo a user picks is the one that arrives. The picker is only tried with a single photo and its first cell, so a mix-up that always passed on the first photo would go unnoticed. The sticker request of the cutout delegate is checked for its code and mode, but not for its screen or its picture.

Cover a picker with more than one photo. Whichever cell is tapped, that cell's photo should reach the cutout screen, the editor and the calling screen. Check the sticker's screen and picture too. Keep every existing check.

These tests are about where a pick or a cutout request leads. A route has two halves, though: the screen it opens and the photo it brings along. The first half is well covered. The second is checked only in a setting where there is almost no way to get it wrong, and that is the gap I want to close.

The cause is in how the picker test sets things up. It registers the media provider, grants the permission, writes one cutout file and inserts one image row for it. Its own comment says that the picker's first cell is this photo. The helper pickFirst then clicks the view holder at adapter position 0, and there is no way to ask it for any other cell.

With one row, every index mistake that still lands on the first entry is invisible. Suppose the click handling ignored the tapped cell and always passed on the first entry of its list. Under the present lines pickFirst(0) taps cell 0, the editor receives the only path there is, and the comparison with photo holds. The test would say the same thing about a correct picker and about that broken one.

With two rows the two pickers come apart. Say the grid shows file A in cell 0 and file B in cell 1. A tap on cell 1 has to deliver B. The broken picker delivers A for both cells, so the two returned paths collapse into one value and a comparison with the set of A and B fails. That is the case worth pinning down.

The cutout delegate has a smaller version of the same hole. For request code 82 the test calls goCutout with /sdcard/b.png, then checks only that the request code is 82 and that open_type is 3. If that branch dropped the path or sent it under another key, both checks would still pass. I add the two missing ones: the component is CutoutActivity, and key_selected_photo holds /sdcard/b.png. The name key_selected_photo is already the extra these tests read for a chosen photo, so I am not introducing a new expectation about naming.

For the picker, the natural step is to let the helper take a position. I turn the body of pickFirst into pickAt, which takes the select type and the cell, and keep pickFirst as a call to pickAt with position 0. The existing picks then read exactly as they do now and still tap the first cell, while the new case can say which cell it means. Adding the position to pickFirst itself would make its name untrue.

The waiting loop needs care. Today it idles the looper while the adapter has zero items, which is enough for cell 0. For cell 1 it could stop after one item if the list ever arrived in parts. The condition becomes an item count less than or equal to the position. For position 0 that is the same test as a count of zero; for position 1 it keeps idling until there are at least two items. The limit of 500 rounds stays.

If the rounds run out, the present code goes on to look up a view holder that may not exist, and the test would die on a null rather than say what went wrong. Now that the position varies, this is a likelier way to fail, so I assert after the loop that the cell exists, with a message naming the position. It makes the helper stricter and loosens nothing.

The provider setup is needed twice, so I move it into two small helpers. serveMedia registers the provider under MediaStore.AUTHORITY and grants READ_MEDIA_IMAGES. addPhoto inserts one row for a path, with the same bucket id, bucket name and size of 200 by 200 that the row has today. Both photos therefore sit in album A, which matters because I don't want the new case to depend on how the picker moves between albums. The existing test calls the two helpers and ends up with the same single row.

The second photo has to be a different path, or comparing paths proves nothing. I don't want to assume that calling writeCutout twice gives two files, since it may well write to a fixed name. Copying the first file to a sibling with its own name is certain to give two distinct paths, and both files hold a readable image. I let the copy replace an existing file, so a leftover from an earlier run in the same directory can't break the setup.

The order of the two photos is not something I want to fix. The rows carry no date, and how the picker sorts them is its own business, probably decided by the query or by the test provider. So the new case first asks the picker itself: it picks cell 0 and cell 1 with type 7, which finishes with a result, and records which path each cell returned. The two recorded paths together must be exactly the two files.

That recorded order then serves as the expectation for the other two types. For each cell, type 6 must start CutoutActivity with the path that cell returned, and type 0 must start the editor with EditorParams holding it. If the grid shows the copy first, cells[0] is the copy's path and both later picks of cell 0 must bring the copy. This relies on the order being the same each time the picker opens on unchanged rows, which is a fair thing to expect of a photo grid.

I considered adding the second row to the existing test instead of writing a new one. That would force its plain statements about the first cell into the same order-finding logic, and it would mix two questions: which screen a type leads to, and which photo goes there. A separate test keeps the simple one simple, and when one of them fails the name says which half of the route is broken. The only cost is a few more picker openings.

One thing still has to be checked by running it: that the test media provider keeps several inserted rows and starts empty for each test. It is probably so, since it is built afresh through Robolectric each time, but nothing in this test relied on it before. The comment at the top of the class also has to change, because it speaks of one photo and the first cell, and so does the comment about layout binding the first cell. Nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Checks where three app entry points lead, reading the intents Robolectric records instead of
  * opening the next screens. The splash is idled for two seconds and must start the home and
  * finish. The cutout delegate is called with three request codes, and the intent each starts for a
- * result is read back. For the picker, a media provider is registered with one photo, and
- * pickFirst opens the picker with the editor's PhotoSelectListener for a select type and taps the
- * first cell. The started intent or the result then shows where that type goes. The After step
+ * result is read back. For the picker, a media provider is registered with one photo or two, and
+ * pickAt opens the picker with the editor's PhotoSelectListener for a select type and taps the
+ * cell at a position; pickFirst taps the first. The started intent or the result then shows where
+ * that type goes and, with two photos, that the tapped one is what arrives there. The After step
  * clears the app-wide started flag the splash sets.
  */
 package com.prisario.photoeditor;
@@ -47,7 +48,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import photo.editor.background.eraser.R;
 
@@ -89,7 +95,9 @@
         // Code 82 is expected to give the sticker mode.
         delegate.goCutout(caller, "/sdcard/b.png", 82);
         ShadowActivity.IntentForResult sticker = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(CutoutActivity.class.getName(), sticker.intent.getComponent().getClassName());
         assertEquals(82, sticker.requestCode);
+        assertEquals("/sdcard/b.png", sticker.intent.getStringExtra("key_selected_photo"));
         assertEquals(3, sticker.intent.getIntExtra("open_type", -1));
 
         delegate.goCutout(caller, "/sdcard/c.png", 81);
@@ -97,8 +105,35 @@
         assertNull(shadowOf(caller).getNextStartedActivityForResult());
     }
 
-    /** Opens the picker for that select type with the photo editor's callback and picks the first photo. */
+    /** Registers an empty media provider and lets the app read images from it. */
+    private static void serveMedia() {
+        // The test media provider is registered under the MediaStore authority, so the picker's
+        // queries reach it.
+        ProviderInfo info = new ProviderInfo();
+        info.authority = MediaStore.AUTHORITY;
+        Robolectric.buildContentProvider(PhotoSelectTest.MediaProvider.class).create(info);
+        // Without this permission the picker would have no photos to show.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /** Adds one image row for that file; all photos added here share the album A. */
+    private static void addPhoto(String path) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, path);
+        values.put(MediaStore.Images.Media.BUCKET_ID, 1);
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "A");
+        values.put(MediaStore.Images.Media.WIDTH, 200);
+        values.put(MediaStore.Images.Media.HEIGHT, 200);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Picks the first photo for that select type. */
     private static PhotoSelectActivity pickFirst(int type) {
+        return pickAt(type, 0);
+    }
+
+    /** Opens the picker for that select type with the photo editor's callback and picks the photo in that cell. */
+    private static PhotoSelectActivity pickAt(int type, int position) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Direct return is set, so a single tap on a photo finishes the pick with no Next button.
         PhotoSelectActivity.openActivity(caller, 49, new PhotoSelectParams().setMode(type).setDirectReturn(true)
@@ -109,37 +144,27 @@
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         RecyclerView grid = picker.findViewById(R.id.rv_photo);
         // The photo list loads after setup; the looper is idled up to 500 times until the grid has
-        // items.
-        for (int i = 0; i < 500 && grid.getAdapter().getItemCount() == 0; i++) {
+        // the wanted cell.
+        for (int i = 0; i < 500 && grid.getAdapter().getItemCount() <= position; i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A fixed size and layout bind the first cell, so its view holder exists to be clicked.
+        assertTrue("the picker has no cell " + position, grid.getAdapter().getItemCount() > position);
+        // A fixed size and layout bind the cells in view, so the wanted view holder exists to be
+        // clicked.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return picker;
     }
 
     @Test
     public void aPickGoesToTheScreenItsTypeNames() throws Exception {
-        // The test media provider is registered under the MediaStore authority, so the picker's
-        // queries reach it.
-        ProviderInfo info = new ProviderInfo();
-        info.authority = MediaStore.AUTHORITY;
-        Robolectric.buildContentProvider(PhotoSelectTest.MediaProvider.class).create(info);
-        // Without this permission the picker would have no photos to show.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        serveMedia();
         String photo = PhotoCutoutEditorTest.writeCutout().getAbsolutePath();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, photo);
-        values.put(MediaStore.Images.Media.BUCKET_ID, 1);
-        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "A");
-        values.put(MediaStore.Images.Media.WIDTH, 200);
-        values.put(MediaStore.Images.Media.HEIGHT, 200);
-        // One image row pointing at a written cutout file; the picker's first cell is this photo.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // The only image row points at a written cutout file; the picker's first cell is this photo.
+        addPhoto(photo);
 
         // 6: the app's cutout screen
         PhotoSelectActivity picker = pickFirst(6);
@@ -163,4 +188,36 @@
         // result.
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void aPickCarriesThePhotoInTheTappedCell() throws Exception {
+        serveMedia();
+        String original = PhotoCutoutEditorTest.writeCutout().getAbsolutePath();
+        // A copy beside it gives a second readable photo with a path of its own.
+        File copy = new File(new File(original).getParentFile(), "second_photo.png");
+        Files.copy(new File(original).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        addPhoto(original);
+        addPhoto(copy.getAbsolutePath());
+
+        // The order of the cells is the picker's own affair, so type 7 first tells what each holds.
+        String[] cells = new String[2];
+        for (int position = 0; position < cells.length; position++) {
+            PhotoSelectActivity picker = pickAt(7, position);
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            cells[position] = ((Photo) shadowOf(picker).getResultIntent().getParcelableExtra("key_selected_photo")).getData();
+        }
+        assertEquals(new HashSet<>(Arrays.asList(original, copy.getAbsolutePath())),
+                new HashSet<>(Arrays.asList(cells)));
+
+        // The cutout screen and the editor get the photo of the same cell.
+        for (int position = 0; position < cells.length; position++) {
+            Intent cutout = shadowOf(pickAt(6, position)).getNextStartedActivity();
+            assertEquals(CutoutActivity.class.getName(), cutout.getComponent().getClassName());
+            assertEquals(cells[position], cutout.getStringExtra("key_selected_photo"));
+
+            Intent editor = shadowOf(pickAt(0, position)).getNextStartedActivity();
+            assertEquals(ConfigManager.EDITOR_ACTIVITY, editor.getComponent().getClassName());
+            assertEquals(cells[position], ((EditorParams) editor.getParcelableExtra(EditorParams.TAG)).getPhotoPath());
+        }
+    }
 }
